Photos taken with the phone held upright can arrive in the chat lying on their side, and some pictures arrive mirrored. The picker ignores the orientation recorded in the picked file, and the picture it sends no longer carries that information, so neither player sees it correctly. Picked pictures should be sent the right way up. Pictures without a recorded orientation, and the 256 px limit, should stay as they are.

The picker decodes the chosen file with BitmapFactory.decodeStream, scales the result by k and compresses it to JPEG. Many cameras store the pixels as the sensor delivers them and record the needed turn in the EXIF orientation tag. BitmapFactory returns the stored pixels and does not apply that tag. Bitmap.compress then writes a fresh JPEG without any EXIF data, so the hint is lost and whoever shows the text later has no way to recover it. The correction therefore has to happen here, while the uri is still at hand.

I read the tag with the platform's ExifInterface from its own stream, because decodeStream has already consumed the one behind src. uprightMatrix then maps the tag to a Matrix, and Bitmap.createBitmap applies it. I turn the scaled bitmap rather than src, so that only a small picture is copied a second time. The factor k depends on the longer side, which a quarter turn does not change, so the result still fits into 256 px. createBitmap also moves the turned picture back into its bounds, so the matrix needs no translation. ImageDecoder would honour the tag by itself, but it needs API 28 and would replace the whole decoding path.

Take the 4000×3000 photo from the comment, with the tag ORIENTATION_ROTATE_90. It is decoded to 1000×750, k is 0.256, and scaled is 256×192. Today that 256×192 picture is sent lying on its side. With the turn applied, the picture sent is 192×256 and upright. The same photo with ORIENTATION_NORMAL, or with no tag at all, gets an identity matrix and is still sent as 256×192.

The tag has eight defined values, and four of them involve mirroring. I handle all of them, because covering only the three rotations would leave flipped pictures wrong. For ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE the order matters: the rotation comes first and the horizontal flip is applied after it. Undefined or unknown values fall into the else branch and leave the picture alone. A file whose EXIF data cannot be read must still be sendable, since the pixels have already been decoded by then. A failure while reading the tag therefore counts as ORIENTATION_NORMAL instead of ending the pick. The ExifInterface constructor that takes a stream needs API 24, so the project's minimum SDK still has to be checked against that.

The Base64 JPEG format stays the same, so whatever reads the text should need no change, although pictures that have already been sent keep their wrong orientation. A test should use a small picture with four differently coloured corners, saved once per orientation value, and check where each corner ends up. It should also pin that a quarter turn swaps width and height, that the longer side stays within 256 px, and that a picture without EXIF data keeps its proportions.

@@ -10,6 +10,8 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.util.Base64
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.PickVisualMediaRequest
@@ -200,9 +202,24 @@
     base64?.let { Base64.decode(it, Base64.DEFAULT) }?.let { BitmapFactory.decodeByteArray(it, 0, it.size)?.asImageBitmap() }
 }
 
+/** The transform that brings pixels stored with the EXIF [orientation] upright; identity when there is nothing to turn. */
+private fun uprightMatrix(orientation: Int): Matrix = Matrix().apply {
+    when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> setScale(-1f, 1f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> setRotate(180f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> setScale(1f, -1f)
+        // The two diagonal mirrorings are a quarter turn followed by a horizontal flip.
+        ExifInterface.ORIENTATION_TRANSPOSE -> { setRotate(90f); postScale(-1f, 1f) }
+        ExifInterface.ORIENTATION_ROTATE_90 -> setRotate(90f)
+        ExifInterface.ORIENTATION_TRANSVERSE -> { setRotate(270f); postScale(-1f, 1f) }
+        ExifInterface.ORIENTATION_ROTATE_270 -> setRotate(270f)
+        else -> {}
+    }
+}
+
 /**
  * Returns a function that opens the system photo picker. The picked image reaches [onPicked] as
- * Base64 (NO_WRAP) of a JPEG whose longer side is at most 256 px.
+ * Base64 (NO_WRAP) of an upright JPEG whose longer side is at most 256 px.
  */
 @Composable
 fun rememberImagePicker(onPicked: (String) -> Unit): () -> Unit {
@@ -217,13 +234,22 @@
         // to 4, giving 1000×750. Below 512 px the value is 0, which the decoder treats as 1.
         val opts = BitmapFactory.Options().apply { inSampleSize = maxOf(bounds.outWidth, bounds.outHeight) / 512 }
         val src = resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, opts) } ?: return@rememberLauncherForActivityResult
+        // BitmapFactory ignores the EXIF orientation and compress does not write it, so it is
+        // applied to the pixels below. If it cannot be read, the image is sent as stored.
+        val orientation = runCatching {
+            resolver.openInputStream(uri)?.use {
+                ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+            }
+        }.getOrNull() ?: ExifInterface.ORIENTATION_NORMAL
         // k scales the longer side down to 256 and never scales up. For 1000×750, k = 0.256,
         // giving 256×192.
         val k = minOf(1f, 256f / maxOf(src.width, src.height))
         // maxOf(1, …) keeps a very thin image from reaching a zero size.
         val scaled = Bitmap.createScaledBitmap(src, maxOf(1, (src.width * k).toInt()), maxOf(1, (src.height * k).toInt()), true)
+        // A quarter turn swaps the sides, so 256×192 becomes 192×256.
+        val upright = Bitmap.createBitmap(scaled, 0, 0, scaled.width, scaled.height, uprightMatrix(orientation), true)
         val out = ByteArrayOutputStream()
-        scaled.compress(Bitmap.CompressFormat.JPEG, 80, out)
+        upright.compress(Bitmap.CompressFormat.JPEG, 80, out)
         // NO_WRAP keeps the Base64 on one line with no line breaks; rememberImage decodes it with
         // DEFAULT.
         onPicked(Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP))
